The tests for SyntheticAttributeList check that a failing transform's exception reaches the caller unchanged, but only for the inbound direction. Nothing shows that a failing outbound transform is passed on the same way. Nothing shows either that a description whose transform fails in one direction still works in the other. Both are part of the class's contract, since each description carries two independent transforms. I want the failure coverage to include both directions, and I want the file's header and class comments to say so.

The file registers synthetic attributes, each with an inbound ActionTransform and an outbound LocalActionTransform, and applies them to TestAction actions. The first test exercises both directions on the happy path: JOIN builds "Jo Doe" from givenName and sn, and SPLIT turns "Al Smith" into givenName "Al" and sn "Smith" on a separate local action. The second test, aFailingTransformReachesTheCaller, registers a description named "bad" whose inbound transform throws a prepared UnrecoverableActionTransformException. It then checks with assertSame that the caller gets that very object from applyInboundActionTransforms.

So the failure path is pinned down for one direction only. In that test SPLIT is the outbound half of "bad", and applyOutboundActionTransforms is never called there. If the outbound loop caught, wrapped or swallowed a transform's exception, nothing in this file would notice. The two directions go through separate entry points on the list, so there is no reason to assume that what holds for one holds for the other. That is the real gap.

The second gap is subtler. A description pairs two transforms that have nothing to do with each other at run time. A broken inbound expression should not stop the outbound transform of the same description from writing local attributes, and the reverse should hold too. The existing tests never put a failing transform next to a working one in the same description and then call the working direction.

The outbound failure case mirrors the inbound one. It uses a description with a no-op inbound transform, a -> { }, which matches the (a, l) -> { } no-op already used for "upperSn", and an outbound transform that throws the prepared exception. It then calls applyOutboundActionTransforms with a modify action and an empty local action, and asserts with assertSame that the caught exception is the same object. For the cross-direction case I use the real fullName description twice. The first time its inbound half throws and SPLIT stays as outbound. Applying outbound to "Al Smith" must still give exactly { "Al" } for givenName and { "Smith" } for sn. The second time JOIN stays inbound and the outbound half throws. Applying inbound to givenName "Jo" and sn "Doe" must still give fullName "Jo Doe". Today none of these pairings of a failing transform with a working one is exercised. With the new tests, a regression in either direction fails a named test.

Three tests will now build the same failure, so I move its construction into a small private static factory next to JOIN and SPLIT. It keeps the same error id and argument as now, and the existing test calls it instead of building the exception inline. I keep the comment in that test about creating the exception once: it still explains why the test holds a single reference for assertSame. Each test gets its own fresh instance, which keeps identity checks from leaking between tests. A shared static constant is the alternative, but it would let one test's exception satisfy another test's assertSame.

I could instead fold the outbound check into the existing test, calling both directions on the "bad" list one after the other. I would rather not. After the first failure the list's state is not something the test should rely on. A separate, named test also says more clearly which direction broke. The existing test keeps its name, checks and comments unchanged, apart from where the exception comes from.

Checked exceptions need care. The existing failure test has no throws clause, so applyInboundActionTransforms probably declares at most UnrecoverableActionTransformException. The happy-path test declares throws Exception, though, and I do not want to assume what applyOutboundActionTransforms or addMetaAttribute declare. So the new tests declare throws Exception and catch UnrecoverableActionTransformException specifically. The lambdas capture failure as an effectively final local. In the cross-direction test I reassign list rather than the captured variable, so capture is not a problem. The outbound-throwing lambda relies on LocalActionTransform allowing that exception. This is probably the case, because the inbound ActionTransform lambda already throws it in the existing test, but it still has to be checked.

The null required-attributes argument from the existing test appears once more in the outbound failure test, since that is the minimal description. The cross-direction test uses { "givenName", "sn" } so that the descriptions look exactly like the working fullName one. I add no assertion on getAllRequiredLocalAttributes here. Its behaviour for null is not something these lines show, and the first test already covers it for real arrays.

Finally, the header comment says a transform's exception must reach the caller as the same object, and the class Javadoc says the same. I extend both to say that this holds in either direction and that a failure in one direction leaves the other working, so the comments match what the tests now check.

@@ -2,7 +2,8 @@
  * Registers synthetic attributes, each with an inbound transform that builds the attribute from
  * local attributes and an outbound transform that writes local attributes from it. The tests apply
  * both directions to TestAction actions and check the results. A transform's exception must reach
- * the caller as the very same object.
+ * the caller as the very same object, inbound and outbound alike, and a description whose transform
+ * fails in one direction must still work in the other.
  */
 package com.sun.directory.wps.config.connector.accessor;
 
@@ -23,7 +24,7 @@
 /**
  * SyntheticAttributeList applies the caller's transforms of each synthetic attribute to
  * inbound and outbound actions; a transform's UnrecoverableActionTransformException reaches the
- * caller.
+ * caller in either direction without disturbing the description's transform for the other one.
  */
 public class SyntheticAttributeListTest {
 
@@ -39,6 +40,11 @@
         local.addMetaAttribute("givenName", parts[0]);
         local.addMetaAttribute("sn", parts[1]);
     };
+
+    /** A fresh failure for a transform to throw; each test compares the caught one with it by identity. */
+    private static UnrecoverableActionTransformException newFailure() {
+        return new UnrecoverableActionTransformException(ErrorID.CREATION_EXPRESSION_SYNTAX_ERROR_1, "x");
+    }
 
     @Test
     public void transformsAreAppliedBothWays() throws Exception {
@@ -70,8 +76,7 @@
     public void aFailingTransformReachesTheCaller() {
         // The exception is created once so that assertSame can prove it reaches the caller
         // unwrapped.
-        UnrecoverableActionTransformException failure =
-            new UnrecoverableActionTransformException(ErrorID.CREATION_EXPRESSION_SYNTAX_ERROR_1, "x");
+        UnrecoverableActionTransformException failure = newFailure();
         SyntheticAttributeList list = new SyntheticAttributeList();
         // A description with no required local attributes is accepted.
         list.addSyntheticAttribute(new SyntheticAttributeDescription("bad", null,
@@ -83,4 +88,42 @@
             assertSame(failure, ex);
         }
     }
+
+    @Test
+    public void aFailingOutboundTransformReachesTheCaller() throws Exception {
+        UnrecoverableActionTransformException failure = newFailure();
+        SyntheticAttributeList list = new SyntheticAttributeList();
+        list.addSyntheticAttribute(new SyntheticAttributeDescription("bad", null,
+            a -> { }, (a, l) -> { throw failure; }));
+        try {
+            list.applyOutboundActionTransforms(TestAction.create(Action.ACTION_TYPE_MODIFY, "bad", "v"),
+                TestAction.create(Action.ACTION_TYPE_MODIFY));
+            fail("the outbound transform's exception must reach the caller");
+        } catch (UnrecoverableActionTransformException ex) {
+            assertSame(failure, ex);
+        }
+    }
+
+    @Test
+    public void aFailingTransformLeavesTheOtherDirectionWorking() throws Exception {
+        UnrecoverableActionTransformException failure = newFailure();
+
+        // Inbound fails; the outbound SPLIT of the same description still writes the local action.
+        SyntheticAttributeList list = new SyntheticAttributeList();
+        list.addSyntheticAttribute(new SyntheticAttributeDescription("fullName",
+            new String[] { "givenName", "sn" }, a -> { throw failure; }, SPLIT));
+        Action outbound = TestAction.create(Action.ACTION_TYPE_MODIFY, "fullName", "Al Smith");
+        Action local = TestAction.create(Action.ACTION_TYPE_MODIFY);
+        list.applyOutboundActionTransforms(outbound, local);
+        assertArrayEquals(new String[] { "Al" }, local.getMetaAttributeStringValues("givenName"));
+        assertArrayEquals(new String[] { "Smith" }, local.getMetaAttributeStringValues("sn"));
+
+        // Outbound fails; the inbound JOIN of the same description still builds fullName.
+        list = new SyntheticAttributeList();
+        list.addSyntheticAttribute(new SyntheticAttributeDescription("fullName",
+            new String[] { "givenName", "sn" }, JOIN, (a, l) -> { throw failure; }));
+        Action inbound = TestAction.create(Action.ACTION_TYPE_CREATE, "givenName", "Jo", "sn", "Doe");
+        list.applyInboundActionTransforms(inbound);
+        assertEquals("Jo Doe", inbound.getMetaAttributeStringValue("fullName"));
+    }
 }
